Problems carry a location: it is set when a problem is added and again when a problem is enabled. Yet the manager offers no way to ask which problems sit at a given place. A caller has to fetch every problem and compare locations itself, with or without a session. To read one problem's location from its access key, it must also load the problem and handle a missing one by hand. The manager should answer "which problems are at this location" and "where is the problem with this key" directly. It should also cover problems that were never given a location.

The manager already treats location as part of a problem's state. `addProblem` calls `problem.setLocation(location)` before `saveProblem`, so the location is stored in the same save. `enabledProblem` sets it again before `updateProblem`. `getProblemLocation(Problem)` reads it back, but only when the caller already holds the `Problem` object. The read side has just two shapes: a single problem by key, or the full `Vector` from `getAllProblems()` and its `Session` variant. Anything that cares about location has to pull everything and filter it. Every caller would write that same loop and decide for itself how to handle nulls.

I want two kinds of query. The first is the list of problems at a given location, in both the plain and the session-bound form. The session form matters because callers that already work inside a Hibernate `Session` use `getAllProblems(Session)` and should not have to leave it. The second is the location of a problem named by its access key. The manager works in access keys elsewhere, for example `removeProblems` takes a `Vector<String>` of them, so asking by key fits how callers already address problems.

The DAO offers no location query that this class already calls. I could add one to `IProblemDAO`, but this change is limited to the manager. So the filtering happens in memory over what `getAllProblems()` and `getAllProblems(session)` return. That matches how this class already works: read methods delegate and do nothing else. The new queries delegate in the same way and then narrow the result. The header comment says read methods delegate directly to the DAO, which stops being entirely true, so it gets a sentence about the location queries filtering in memory. If problem counts ever grow large, a DAO-level query would be the next step. The public shape chosen here would not have to change for that.

Nulls need a clear rule. `addProblem` passes `location` straight to `setLocation` without checking it, so a problem saved with a null location is entirely possible. I don't want a null argument to throw or to match nothing. Instead it selects the problems that have no location set. That turns "which problems haven't been placed yet" into a real, useful query. A non-null argument is compared with `equals`, so the match is exact and case-sensitive. I don't trim or fold case. `addProblem` stores the string exactly as given, and normalising only on the read side would create matches that the stored data doesn't support. The comparison lives in one small private helper so that both list queries use the same rule.

Here is an example. Say the DAO holds A at "Hall 2", B at "Hall 3" and C with no location. Today the only way to get A alone is to call `getAllProblems()`, which returns A, B and C, and loop over them. With the new list query, "Hall 2" gives just A and a null argument gives just C. "hall 2" gives an empty vector, because the comparison is exact. An unknown location such as "Roof" also gives an empty vector rather than null. Callers can iterate over the result without checking it.

I return a new `Vector<Problem>` and never the DAO's own vector. A caller that changes the filtered list then cannot touch whatever the DAO handed back. If the DAO returns null, the filter returns an empty vector. A null element inside the list is skipped instead of causing a `NullPointerException` on `getLocation()`. Neither case is likely, but the filter dereferences each element, which plain delegation never did, so it should not add a new way to fail.

For the key-based lookup I avoid overloading `getProblemLocation`. A `String` overload next to the existing `Problem` one would make any call with a literal `null` ambiguous and stop it compiling. So the method gets its own name, and the existing `getProblemLocation(Problem)` stays exactly as it is. The new method calls `problemDAO.getProblem(keyAccess)`, the same call `getProblem(String)` already makes. It returns null when no problem comes back, and otherwise returns the problem's location, which may itself be null. The javadoc says that a null result covers both "no such problem" and "no location set". A caller that needs to tell them apart can still use `getProblem`.

None of the new methods raise `CurrentOperationException` or go through `ResourcesUtil`. They are reads like the methods next to them, and those methods pass DAO behaviour through without localising it. Wrapping only the new reads would make the read side inconsistent. It would also need message keys that no resource bundle provides yet.

Nothing that exists changes. `addProblem`, `removeProblems`, `enabledProblem`, both `getProblem` variants, both `getAllProblems` variants and `getProblemLocation(Problem)` keep their signatures, their exceptions and their behaviour. The new methods sit on the class. Anyone who reaches the manager only through `IProblemManager` would probably need them added to that interface before using them, and that still has to be checked.

Tests should use a stub `IProblemDAO` that returns a fixed vector. They should pin down that an exact location returns only the matching problems in their original order, and that a null location returns exactly the problems with no location. They should check that a differently cased location and an unknown location both return an empty, non-null vector. The session variant should pass its session through to the DAO and filter the same way. A null vector or a null element from the DAO should produce no exception. The key lookup should return the stored location for a known key, null for an unknown key, and null for a known problem that has no location.

@@ -2,7 +2,8 @@
  * Facade over an injected IProblemDAO that checks arguments and turns DAO failures into localized
  * CurrentOperationException messages through ResourcesUtil. A CurrentOperationException raised
  * below is rethrown unchanged so its specific message survives, while any other Throwable is
- * replaced by a generic failure message. Read methods delegate directly to the DAO.
+ * replaced by a generic failure message. Read methods delegate directly to the DAO, except the
+ * location queries, which filter the DAO results in memory by the location set on each problem.
  */
 package garmetix.da.problem;
 
@@ -79,12 +80,31 @@
 		return problem.getLocation();
 	}
 	
+	/**
+	 * Looks the problem up by its access key and returns its location. Null is returned both when
+	 * no problem has that key and when the problem has no location set.
+	 */
+	public String getLocationByKey(String keyAccess) {
+		Problem problem = problemDAO.getProblem(keyAccess);
+		if(problem == null)
+			return null;
+		return problem.getLocation();
+	}
+	
 	public Problem getProblem(String keyAccess) {
 		return problemDAO.getProblem(keyAccess);
 	}
 
 	public Vector<Problem> getAllProblems() {
 		return problemDAO.getAllProblems();
+	}
+	
+	/**
+	 * Returns the problems whose location equals the given one exactly. A null location selects
+	 * the problems that have no location set. The result is a new vector and is never null.
+	 */
+	public Vector<Problem> getProblemsAtLocation(String location) {
+		return filterByLocation(problemDAO.getAllProblems(), location);
 	}
 
 	public Problem getProblem(Session session, String keyAccess) {
@@ -94,4 +114,32 @@
 	public Vector<Problem> getAllProblems(Session session) {
 		return problemDAO.getAllProblems(session);
 	}
+	
+	/**
+	 * Same as getProblemsAtLocation(String), but reads the problems through the given session.
+	 */
+	public Vector<Problem> getProblemsAtLocation(Session session, String location) {
+		return filterByLocation(problemDAO.getAllProblems(session), location);
+	}
+	
+	private static Vector<Problem> filterByLocation(Vector<Problem> problems, String location)
+	{
+		Vector<Problem> result = new Vector<Problem>();
+		if(problems == null)
+			return result;
+		
+		for(Problem problem : problems) {
+			if(problem != null && sameLocation(problem.getLocation(), location))
+				result.add(problem);
+		}
+		return result;
+	}
+	
+	// A null requested location matches only problems without a location; otherwise the match is exact.
+	private static boolean sameLocation(String problemLocation, String location)
+	{
+		if(location == null)
+			return problemLocation == null;
+		return location.equals(problemLocation);
+	}
 }
